The CSV export of the print summary by group and job type keeps its layout in two unconnected places. The field names are one list, and the values are a separate run of writes that pick numbered positions out of the row. Moving or adding a field in one and not the other puts figures under the wrong heading without any error, and the bare numbers say nothing about what they read. Describe the exported fields once, and have row values read by column name. The exported file must stay exactly as it is today: same names, order and values.

The CSV converter in this report does two jobs that have to agree. `getFieldNames` returns eight literal strings, from `group` to `total-cost`, and `convert` makes eight writes per row, which have to come out in the same order as those strings. Nothing ties the two together. The agreement holds today only because whoever wrote the writes counted along with the names, and a reader has to count the same way to check it.

The second awkward point is how `convert` reads a row. Each value comes from a literal index: `row[6]` for color pages, `row[3]` for total pages, `row[5]` for jobs, `row[4]` for cost. The indexes are not in ascending order, because color pages sit last in the row but are written fourth. A comment above the loop spells out the layout, and trailing comments name some of the writes, which shows that the numbers alone do not carry the meaning.

That layout is already expressed in code, in the `Column` enum, whose Javadoc says its constant order tracks the `Object[]` that `convert` reads. So the same knowledge exists three times: as constants, as a prose comment and as literals. Only the constants are something the compiler can help with, and the converter is the one place here that ignores them.

Worse, a mistake is quiet. Four of the writes take a `Long` through `writeInteger`, and three of those read the row directly. If someone types 3 where 5 is meant, the cast succeeds and the job count becomes a page count. If someone swaps two names in the header list and forgets the writes, the file still has eight names and eight values per line, and a spreadsheet opens it happily.

I want one ordered description of the exported fields that drives both the names and the values. A small private enum, `CsvField`, suits this: each constant carries its header text, and the constant order is the file order. `getFieldNames` then copies the header out of each constant, and `convert` walks the same constants for every row. The two can no longer be in different orders, because there is only one order.

For the values I consider giving each enum constant its own write method. That reads nicely for seven of the eight, but grayscale pages come from `getGrayScalePagesForCSV`, which is called unqualified inside the converter and is probably inherited there or from the report's base class. A nested enum is static and cannot reach an instance method without being handed the object. A switch in a private `writeField` method of the converter keeps that call exactly where it works now.

For reading, I give `Column` a tiny accessor, `of`, that returns the element at the constant's own ordinal. The converter then says `Column.countOfLog.of(row)` instead of `row[5]`. The casts stay at the point of use, since the elements have different types: a `String`, a `PaperSizeEnum`, a `Boolean`, several `Long` values and a `Number`. Attaching a class to each constant would still return an untyped object, so I leave that out.

Take a row holding "Staff", a paper size, `true`, 10 total pages, a cost of 1.50, 4 jobs and 3 color pages, in that order. Today the writes produce the group name as the helper returns it, the paper size name, true, 3, the grayscale result for 3 and 10 (probably 7), 10, 4 and the cost 1.50. With the enum driving the loop, `colorPages` reads ordinal 6 and gives 3, `totalPages` reads ordinal 3 and gives 10, `totalJobs` reads ordinal 5 and gives 4, and `totalCost` reads ordinal 4 and gives 1.50. The line is the same.

The difference appears when the layout is next touched. Suppose a maintainer moves `total-cost` ahead of `total-jobs` in the present name list only. The row above then exports 4 under `total-cost` and 1.50 under `total-jobs`. With a single description, swapping the two `CsvField` constants moves the name and the value together, so the row gives 1.50 under `total-cost` and 4 under `total-jobs`, which is what was intended.

Adding a field has its own trap: a new constant with no matching case in the switch. Silently skipping it would shift every later value one place to the left, which is precisely the fault I am trying to remove. So the default branch throws an `IllegalStateException` naming the field. With the eight constants and eight cases I write, that branch is unreachable in normal use, and it turns a future omission into an immediate failure.

Edge cases keep their present behaviour. An empty result list still runs no writes and no `newRecord`. A null paper size still fails on `getName`, and a wrongly typed element still fails on its cast. The group name still goes through `helper.groupName` with no substitution for a blank name, and I keep the comment that says so, since it records a deliberate contrast with the department report.

The `Column` constants themselves keep their names and order, because other code probably relies on their ordinals when rows are grouped. Adding a method to the enum affects neither. The report class keeps its implicit constructor, and both `ReportDefinitionsImpl` classes, which register it with `new PrintSummaryByGroupByJobType()`, need no change. The new enum is private, so nothing outside can start to depend on it.

Some comments stop being true and have to move with the code. The file header says the converter writes each row by index following the order of `Column`, and the Javadoc on `Column` says total jobs are read from `row[5]`. Both should describe reading through the constants instead. The layout comment in `convert` can go, because its content now lives in names, and a short remark on why names and values line up takes its place.

A test should pin the output rather than the structure. It would assert the eight field names in order, then convert one row with distinct numbers in every numeric position and compare each written value and the single end of record, so that any mix-up of positions shows. Distinct numbers matter: a row where total pages equal jobs would hide a wrong column. A second case with an empty list should expect no writes at all.

@@ -3,8 +3,8 @@
  * group, paper size and duplex flag. getData fetches summary rows for the group-by-job-type query
  * through a filter built from the parameters. combineData concatenates several result lists and
  * nests groupings on group, paper size and duplex, summing four columns with no averages. The CSV
- * converter writes each row by index following Column's order, passing the group through
- * helper.groupName and deriving grayscale pages.
+ * converter writes the fields of CsvField in order, reading each row through Column, passing the
+ * group through helper.groupName and deriving grayscale pages.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -31,54 +31,94 @@
 
 public class PrintSummaryByGroupByJobType extends BaseReportDefinition {
 
+    /**
+     * The exported CSV fields. Constant order is the order in the file, for names and values alike.
+     */
+    private enum CsvField {
+        group("group"),
+        paperSize("paper-size"),
+        duplex("duplex"),
+        colorPages("color-pages"),
+        grayscalePages("grayscale-pages"),
+        totalPages("total-pages"),
+        totalJobs("total-jobs"),
+        totalCost("total-cost"),
+        ;
+
+        final String header;
+
+        CsvField(String header) {
+            this.header = header;
+        }
+    }
+
     @Override
     public CSVDataConverter getCsvDataConverter() {
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
-                return new String[]{
-                        "group",
-                        "paper-size",
-                        "duplex",
-                        "color-pages",
-                        "grayscale-pages",
-                        "total-pages",
-                        "total-jobs",
-                        "total-cost",
-                };
+                CsvField[] fields = CsvField.values();
+                String[] names = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    names[i] = fields[i].header;
+                }
+                return names;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                // Row layout per Column: 0 group, 1 paper size, 2 duplex flag, 3 total pages, 4
-                // cost, 5 job count, 6 color pages. Color is written before total pages even
-                // though it sits later in the row.
+                // Values follow the same constants as getFieldNames, so each one lands under its
+                // own name.
                 List<Object[]> dataItems = (List<Object[]>) data;
                 for (Object[] row : dataItems) {
-                    // The group column goes through helper.groupName. There is no blank-name
-                    // substitution, unlike the department report.
-                    w.write(helper.groupName((String) row[0]));
-                    // Paper size is cast to PaperSizeEnum and written by getName, and the duplex
-                    // flag is written as a Boolean.
-                    w.write(((PaperSizeEnum) row[1]).getName());
-                    w.write((Boolean) row[2]);
-                    w.writeInteger((Long) row[6]); //COLOR PAGES
-                    // Grayscale is not part of the row. It is derived from color pages (row[6])
-                    // and total pages (row[3]).
-                    w.writeInteger(getGrayScalePagesForCSV((Long) row[6], (Long) row[3])); //GRAYSCALE PAGES
-                    w.writeInteger((Long) row[3]); //TOTAL PAGES
-                    w.writeInteger((Long) row[5]); //TOTAL JOBS
-                    w.writeCost((Number) row[4]); //TOTAL COST
+                    for (CsvField field : CsvField.values()) {
+                        writeField(field, row, w, helper);
+                    }
                     w.newRecord();
                 }
             }
+
+            private void writeField(CsvField field, Object[] row, FieldWriter w, ReportHelper helper)
+                    throws IOException {
+                switch (field) {
+                    case group:
+                        // There is no blank-name substitution, unlike the department report.
+                        w.write(helper.groupName((String) Column.groupName.of(row)));
+                        break;
+                    case paperSize:
+                        w.write(((PaperSizeEnum) Column.paperSize.of(row)).getName());
+                        break;
+                    case duplex:
+                        w.write((Boolean) Column.duplex.of(row));
+                        break;
+                    case colorPages:
+                        w.writeInteger((Long) Column.sumOfTotalColorPages.of(row));
+                        break;
+                    case grayscalePages:
+                        // Not part of the row. It is derived from color pages and total pages.
+                        w.writeInteger(getGrayScalePagesForCSV((Long) Column.sumOfTotalColorPages.of(row),
+                                (Long) Column.sumOfTotalPages.of(row)));
+                        break;
+                    case totalPages:
+                        w.writeInteger((Long) Column.sumOfTotalPages.of(row));
+                        break;
+                    case totalJobs:
+                        w.writeInteger((Long) Column.countOfLog.of(row));
+                        break;
+                    case totalCost:
+                        w.writeCost((Number) Column.sumOfUsageCost.of(row));
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled CSV field: " + field);
+                }
+            }
         };
     }
 
     /**
-     * Constant order tracks the Object[] layout read by convert, for example countOfLog is ordinal
-     * 5 and total jobs are read from row[5].
+     * Constant order tracks the Object[] layout of a summary row, for example countOfLog is ordinal
+     * 5 and the job count sits at index 5. The CSV converter reads its values through of.
      */
     enum Column {
         groupName,
@@ -89,6 +129,11 @@
         countOfLog,
         sumOfTotalColorPages,
         ;
+
+        /** Returns this column's value in the given summary row. */
+        Object of(Object[] row) {
+            return row[ordinal()];
+        }
     }
 
     @Override
